When the user returns to the app after ten minutes or more, the carrot refreshes only if its screen is already resumed at that moment. Otherwise the refresh is lost and an old carrot stays up. The refresh should instead happen once, when the screen next resumes. A return with no recorded move to the background should not count as a long absence.

The FOREGROUND branch makes its decision once. It tests the elapsed time and onScreen in a single condition, and then sets backgroundTimestamp to 0 whatever the outcome. If the absence was long enough but the screen is not resumed, nothing remembers that a refresh was due, and ON_RESUME only sets onScreen to true. This is probably a common order of events, because the app-level foreground event is likely to arrive before the screen's own ON_RESUME, though that depends on how AppStateNotifier is driven and has to be checked.

Take a background event at 1,000,000 ms and a foreground event at 1,600,000 ms while the screen is paused. The difference is 600,000, which meets TEN_MINUTES_MS, but onScreen is false, so the present condition fails and the timestamp is cleared. A resume a moment later does nothing. With the new lines, the same foreground event sets refreshPending, and that resume offers RequestCarrotUnseen and calls updateCarrotByTimeout. With a foreground event at 1,599,999 ms, neither version refreshes.

I considered dropping the onScreen test and refreshing immediately in every case. However, RequestCarrotUnseen is an effect for the view, and offering it while the screen is paused risks it going unhandled, so waiting for the resume is safer. Another option is to keep backgroundTimestamp and measure again in ON_RESUME, but that would count time spent in the foreground on another screen as absence. A boolean records exactly the decision that was already made. Both paths need the same two calls, so they go into one helper, refreshCarrot, which also clears the flag. The helper calls updateCarrotByTimeout inside launch, because onStateChanged is not a suspending function and the notifier call may need a coroutine. The effect is still offered first.

Deferring also makes an existing quirk matter more. When backgroundTimestamp is 0, the subtraction yields the whole wall-clock time, for example 1,700,000,000,000, which always passes the threshold. Today that only has an effect if the screen is resumed. With a pending flag, a foreground event that arrives before any background event would cause a refresh on the first resume. I therefore require a non-zero timestamp on both paths, which also stops the immediate refresh in that case. If a refresh is pending and the app is briefly backgrounded again before the screen resumes, the flag stays set, since the old carrot still has not been replaced.

Tests should pin down that a long absence ending while paused gives no effect until ON_RESUME, then exactly one effect and one notifier call, and nothing more on a second resume. They should also cover the immediate refresh while resumed, a short absence, and a foreground event with no earlier background event. If several carrot screens share one CarrotNotifier, each paused one will now call it when it next resumes, so it is worth checking that repeated calls are harmless. The header comment and the example beside the condition both describe the resumed-only rule, so they have to change too.

@@ -3,8 +3,8 @@
  * handler reports the interaction to CarrotInteractor in a coroutine, then emits a side effect or
  * navigates through the router. Lifecycle events keep onScreen current. App background and
  * foreground events from AppStateNotifier set backgroundTimestamp, so a return after at least ten
- * minutes while the screen is resumed emits RequestCarrotUnseen and calls
- * carrotNotifier.updateCarrotByTimeout.
+ * minutes emits RequestCarrotUnseen and calls carrotNotifier.updateCarrotByTimeout, at once if the
+ * screen is resumed and otherwise on its next resume.
  */
 package com.elletix.whisk.feature.carrot.ui
 
@@ -48,6 +48,11 @@
      * True only between ON_RESUME and ON_PAUSE, as set in onStateChanged.
      */
     private var onScreen = false
+    /**
+     * True when a long absence ended while the screen was not resumed; the refresh then runs on
+     * the next ON_RESUME.
+     */
+    private var refreshPending = false
 
     init {
         consumeEach(appStateNotifier) { event ->
@@ -55,11 +60,16 @@
                 AppStateNotifier.AppState.BACKGROUND -> backgroundTimestamp = System.currentTimeMillis()
                 AppStateNotifier.AppState.FOREGROUND -> {
                     // Example: background at 1,000,000 ms and foreground at 1,600,000 ms gives
-                    // 600,000, equal to TEN_MINUTES_MS, so the refresh fires; at 1,599,999 ms, or
-                    // while paused, it does not.
-                    if (System.currentTimeMillis() - backgroundTimestamp >= TEN_MINUTES_MS && onScreen) {
-                        offerEffect(CarrotViewSideEffects.RequestCarrotUnseen)
-                        carrotNotifier.updateCarrotByTimeout()
+                    // 600,000, equal to TEN_MINUTES_MS, so a refresh is due; at 1,599,999 ms it is
+                    // not. A timestamp of 0 means that no background event was recorded.
+                    val refreshDue = backgroundTimestamp != 0L &&
+                        System.currentTimeMillis() - backgroundTimestamp >= TEN_MINUTES_MS
+                    if (refreshDue) {
+                        if (onScreen) {
+                            refreshCarrot()
+                        } else {
+                            refreshPending = true
+                        }
                     }
                     // Cleared so that the next foreground event is measured from a fresh
                     // background time.
@@ -150,12 +160,23 @@
         }
     }
 
+    private fun refreshCarrot() {
+        refreshPending = false
+        offerEffect(CarrotViewSideEffects.RequestCarrotUnseen)
+        launch { carrotNotifier.updateCarrotByTimeout() }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // The base handler runs first; onScreen then tracks resume and pause for the foreground
-        // check.
+        // check, and a resume delivers a refresh that came due while the screen was not resumed.
         super.onStateChanged(source, event)
         when (event) {
-            Lifecycle.Event.ON_RESUME -> onScreen = true
+            Lifecycle.Event.ON_RESUME -> {
+                onScreen = true
+                if (refreshPending) {
+                    refreshCarrot()
+                }
+            }
             Lifecycle.Event.ON_PAUSE -> onScreen = false
             else -> Unit
         }
